The conversion between terminal parameters and their byte record is far longer than it needs to be. Every one-byte flag is read and written through a temporary one-element array and an array copy. Two scratch arrays are never used, and the trailing pad copies zeros into a buffer that is already zero. The real field order is hard to see in all this repetition, and that order must stay matched between reading and writing. I want both directions reduced to a form where the order can be checked at a glance. The record layout, its length and every byte value must stay exactly as they are today.

Today toBean and toBytes each spell out eight near-identical blocks. In toBean, every single-byte flag gets its own `new byte[1]`, a `System.arraycopy` of one byte from `tmp`, a setter call on `bt[0]`, and an `offset` bump. toBytes mirrors this by wrapping each getter result in a one-element array literal and copying it into `tmp`. The two multi-byte fields, ExCapability and reserved, really do need a copy. The six flags do not. The header comment warns that the write order and the read order must stay in step: ucCheckBlacklist first, bSupportAccTypeSel last among the flags. That warning is hard to act on when each flag is buried in four lines of ceremony.

Beyond the repetition, there is dead code. toBytes allocates `t_2` and `t_8` and never touches them. The padding branch at the end of toBytes allocates `t` and copies it into `tmp`, but `tmp` comes from `new byte[len]` and is already all zeros. The only real effect of that branch is the `offset` increment, and even that is unused after the branch because the method simply returns `tmp`.

The cause of all this is plain: a generic "copy N bytes at offset" pattern has been applied to fields where N is always 1. Indexing the array directly with a post-increment, as in `tmp[offset++]`, does exactly the same thing in one expression. It reads from `tmp` in toBean and assigns into `tmp` in toBytes. With that change the five trailing flags collapse into five consecutive lines in each method, and the lines sit in the same order in both. That makes the ordering invariant something you can check by placing the two methods side by side.

I considered a helper that both methods could call per field. It would need to take a direction or a lambda, and that adds more machinery than it removes. I also considered `Arrays.copyOfRange` for the two array fields, but that needs a new import and changes how those blocks read. They are already short and correct, so I leave their `System.arraycopy` calls alone. toBean still assigns fresh arrays to ExCapability and reserved rather than going through the bounded setters, and its method comment says so. I keep that exactly as it is.

For the padding, I keep the branch and its condition so the intent stays documented. Its body shrinks to advancing `offset` by `4 - offset%4`. The comment above it says one zero pad byte brings the length to 140. That is still true of the output, but it reads as if something writes that byte. I reword it to say the buffer is already zero-filled, so skipping ahead is enough.

Failure behaviour needs checking. With the old code, a `tmp` that is too short makes `System.arraycopy` throw ArrayIndexOutOfBoundsException at whichever field runs past the end. With direct indexing, `tmp[offset++]` on a too-short array throws the same exception type at the same field. A null `tmp` gives NullPointerException either way. No caller-visible exception changes. Mir_GetParam_Api passes `ByteUtils.subBytes(response, 5)` into toBean, and Mir_SaveParam_Api feeds `toBytes()` together with `size()` into the packet. Neither depends on anything but the bytes and the length, and both stay identical.

Take an example. Suppose a response yields a 139-byte `tmp` with `tmp[0] = 0x01`, bytes 1–5 equal to `E0 F8 C8 F0 01`, `tmp[6] = 0x02`, `tmp[7] = 0x03`, `tmp[8] = 0x04`, `tmp[9] = 0x05`, `tmp[10] = 0x07`, and the rest zero. Today toBean sets ucCheckBlacklist to 1, ExCapability to those five bytes, bCheckBlacklist to 2, ForceOnline to 3, GetDataPIN to 4, SupportPSESel to 5 and bSupportAccTypeSel to 7. The new lines read the same indices in the same order, so they produce the same values.

Calling toBytes on that bean today gives a 140-byte array. Byte 0 is 01, bytes 1–5 are the capability, bytes 6–10 are 02 03 04 05 07, bytes 11–138 are the reserved block, and byte 139 is 00. The new version writes the same bytes at the same positions. `offset` still reaches 139 before padding, and byte 139 stays 00 because nothing ever writes it. A default-constructed bean gives 140 zero bytes both before and after.

Nothing outside these two methods needs to change. size() still computes 5 + 128 + 6 = 139 and rounds up to 140, and the setters and getters are untouched. The field names, which other code may read directly since they are public, stay as they are. The remaining `offset += bt8.length;` at the end of toBean is dead. I keep it for symmetry with the other array block and only drop the stray blank lines around it.

A test should pin down the round trip and the exact layout. It should feed a 139-byte or 140-byte array with distinct values at indices 0 and 6 through 10 into toBean, then assert each flag getter. It should then assert that toBytes returns exactly 140 bytes, with those values back at the same indices and a zero at index 139. It is also worth asserting that a 10-byte input to toBean still throws ArrayIndexOutOfBoundsException, so the failure mode stays locked in.

@@ -49,94 +49,49 @@
 	 */
 	public void toBean(byte[] tmp) {
 		int offset = 0;
-		byte[] bt = new byte[1];
-		System.arraycopy(tmp, offset, bt, 0, bt.length);
-		this.setUcCheckBlacklist(bt[0]);
-		offset += 1;
+		this.setUcCheckBlacklist(tmp[offset++]);
 
 		byte[] bt1 = new byte[ExCapability.length];
 		System.arraycopy(tmp, offset, bt1, 0, bt1.length);
 		this.ExCapability = bt1;
 		offset += bt1.length;
 
-		byte[] bt3 = new byte[1];
-		System.arraycopy(tmp, offset, bt3, 0, bt3.length);
-		this.setbCheckBlacklist(bt3[0]);
-		offset += bt3.length;
-
-		byte[] bt4 = new byte[1];
-		System.arraycopy(tmp, offset, bt4, 0, bt4.length);
-		this.setForceOnline(bt4[0]);
-		offset += bt4.length;
-
-		byte[] bt5 = new byte[1];
-		System.arraycopy(tmp, offset, bt5, 0, bt5.length);
-		this.setGetDataPIN(bt5[0]);
-		offset += bt5.length;
-
-		byte[] bt6 = new byte[1];
-		System.arraycopy(tmp, offset, bt6, 0, bt6.length);
-		this.setSupportPSESel(bt6[0]);
-		offset += bt6.length;
-
-
-		byte[] bt7 = new byte[1];
-		System.arraycopy(tmp, offset, bt7, 0, bt7.length);
-		this.setbSupportAccTypeSel(bt7[0]);
-		offset += bt7.length;
-
+		this.setbCheckBlacklist(tmp[offset++]);
+		this.setForceOnline(tmp[offset++]);
+		this.setGetDataPIN(tmp[offset++]);
+		this.setSupportPSESel(tmp[offset++]);
+		this.setbSupportAccTypeSel(tmp[offset++]);
 
 		byte[] bt8 = new byte[reserved.length];
 		System.arraycopy(tmp, offset, bt8, 0, bt8.length);
 		this.reserved = bt8;
 		offset += bt8.length;
-
-
 	}
 
 	public byte[] toBytes() {
 		int len = this.size();
 		byte[] tmp = new byte[len];
 		int offset = 0;
-		byte[] bt = {this.getUcCheckBlacklist()};
-		System.arraycopy(bt, 0, tmp, offset, bt.length);
-		offset += bt.length;
+		tmp[offset++] = this.getUcCheckBlacklist();
 
 		byte[] bt1 = this.getExCapability();
-		byte[] t_2 = new byte[bt1.length];
 		System.arraycopy(bt1, 0, tmp, offset, bt1.length);
 		offset += bt1.length;
 
-		byte[] bt3 = {this.getbCheckBlacklist()};
-		System.arraycopy(bt3, 0, tmp, offset, bt3.length);
-		offset += bt3.length;
-
-		byte[] bt4 = {this.getForceOnline()};
-		System.arraycopy(bt4, 0, tmp, offset, bt4.length);
-		offset += bt4.length;
-
-		byte[] bt5 = {this.getGetDataPIN()};
-		System.arraycopy(bt5, 0, tmp, offset, bt5.length);
-		offset += bt5.length;
-
-		byte[] bt6 = {this.getSupportPSESel()};
-		System.arraycopy(bt6, 0, tmp, offset, bt6.length);
-		offset += bt6.length;
-
-		byte[] bt7 = {this.getbSupportAccTypeSel()};
-		System.arraycopy(bt7, 0, tmp, offset, bt7.length);
-		offset += bt7.length;
+		tmp[offset++] = this.getbCheckBlacklist();
+		tmp[offset++] = this.getForceOnline();
+		tmp[offset++] = this.getGetDataPIN();
+		tmp[offset++] = this.getSupportPSESel();
+		tmp[offset++] = this.getbSupportAccTypeSel();
 
 		byte[] bt8 = this.getReserved();
-		byte[] t_8 = new byte[bt8.length];
 		System.arraycopy(bt8, 0, tmp, offset, bt8.length);
 		offset += bt8.length;
 
-        // The offset reaches 139 here, so one zero pad byte brings it to size() = 140.
+        // The offset reaches 139 here; tmp is already zero-filled, so skipping the one pad byte
+        // brings it to size() = 140.
         if(offset%4!=0){
-            byte[] t= new byte[4-offset%4];
-            System.arraycopy(t, 0, tmp, offset, t.length);
-            offset += t.length;
+            offset += 4 - offset%4;
         }
 		return tmp;
 	}
